When a native React Native exception is tracked, the reported component stack holds only the frames of the outermost exception. If that exception wraps another, the type, message and frames of the underlying failure are missing from the stack, so the report often points at the wrapping code and not at the fault. The component stack should also describe each nested cause in turn, in the familiar Java "Caused by:" form, without repeating frames shared with the trace before it. An exception without a cause must produce exactly the text it does today, and cyclic cause chains must not hang reporting.

The stack text sent under componentStack comes from one loop over e.getStackTrace(). That array belongs to the outermost throwable alone, and nothing in the loop or around it calls getCause(). Java code commonly catches a low-level failure and rethrows it inside a more general exception, and in that situation the frames we send describe where the rethrow happened. The origin of the fault is in the nested throwable, and its frames are dropped.

The _data_ entry does not fill the gap. It carries the message of the outer exception, which may or may not quote the cause, and it never carries the frames of the cause. So the need is to walk the whole chain when the stack text is built. I want to keep the two JSON keys as they are and extend the text of componentStack, because a new key would probably need work on the receiving side before anyone saw it. The outer frames still come first in the same format, so whatever reads the top of that text keeps finding the same lines there.

Printing the throwable through a PrintWriter would give causes for free, but it would also change the existing text: each frame would gain a tab and "at ", and the outer class name and message would appear as a first line. An exception with no cause has to come out exactly as now, so I keep the "%s.%s(%s:%d)" format with Locale.US and borrow only the "Caused by:" and "... n more" conventions. The frame formatting moves into appendFrames so that the outer exception and its causes share it.

Take an outer RuntimeException with message "init failed" and the frames a.Loader.run(Loader.java:20) and a.Main.main(Main.java:5). Its cause is an IllegalStateException with message "no bundle" and the frames a.Bundle.open(Bundle.java:42), a.Loader.run(Loader.java:18) and a.Main.main(Main.java:5). Today componentStack is just the two outer lines. Afterwards those two lines are followed by "Caused by: java.lang.IllegalStateException: no bundle", the Bundle.open and Loader.run lines of the cause, and "... 1 more". Loader.run is printed again because its line number differs, 18 against 20, so the frames are not equal; only Main.main is shared. If the same outer exception has no cause, the loop over causes never starts and the text is the same two lines as before.

Shared frames are found by comparing the two arrays from their ends, each cause against the throwable directly around it. This matters for size, since traces on one thread usually share a long tail, and repeating it for every cause would swell the event. If a cause has no frames at all, only its "Caused by:" line appears, with no count after it.

Cause chains can loop: initCause() allows two exceptions to name each other. A plain walk would then never finish and would keep growing the builder while a crash is being handled. I keep the throwables already visited in a set that compares by identity, because an exception class may define its own equals(), and stop at the first repeat. I don't set a depth limit, because a finite chain is worth reporting in full.

The formatting also moves inside the existing try. Describing a cause runs its toString(), which can be code from any library, and a failure there should not escape from the handler. If it does throw an ordinary exception, it is caught and logged like a JSON failure, and the event goes out without the msg key, which is what the comment above the try already promises. One visible consequence is that messages of nested exceptions now reach the tracker along with the outer message.

The signature and the boolean results of onNativeException stay as they are. An existing test passes null and a plain RuntimeException and expects false; that still holds, as the return statement is untouched. New tests should pin the unchanged text for an exception without a cause, the order and shared-frame count for one and for two nested causes, a cause with an empty trace, and a two-exception cycle in which each throwable is described once. They need the hook switch on and a way to capture the tracked map, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles an exception raised on React Native's native side. The exception is always logged; when
  * the RN hook-exception switch is on, the message, a formatted Java stack trace and, if available,
  * the bridge's source URL are sent to the tracker, and true reports the exception as handled. With
- * the switch off, nothing is tracked and false is returned.
+ * the switch off, nothing is tracked and false is returned. The stack trace holds the frames of the
+ * exception itself, followed by a "Caused by:" section for each nested cause.
  */
 package com.prilania.android.reactnative.exception;
 
@@ -14,8 +15,11 @@
 
 import logging3.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import rnexception.BatchUploadCallback;
 
@@ -45,18 +49,11 @@
                 CatalystInstanceImpl catalystInstance = (CatalystInstanceImpl) catalystInstanceImpl;
                 hashMap.put("sourceURL", catalystInstance.getSourceURL());
             }
-            StringBuilder sb = new StringBuilder();
-            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                // Locale.US keeps the %d line number in ASCII digits on any device locale, giving
-                // lines such as "com.a.B.run(B.java:42)"; a null file name prints as "null".
-                sb.append(String.format(Locale.US, "%s.%s(%s:%d)", new Object[]{stackTraceElement.getClassName(), stackTraceElement.getMethodName(), stackTraceElement.getFileName(), Integer.valueOf(stackTraceElement.getLineNumber())}));
-                sb.append(System.lineSeparator());
-            }
             // If building the JSON fails, the event is still tracked, just without the msg key.
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("_data_", message);
-                jSONObject.put("componentStack", sb.toString());
+                jSONObject.put("componentStack", formatStackTrace(e));
                 hashMap.put("msg", jSONObject.toString());
             } catch (Exception jsonError) {
                 AppLogger.error("CatalystInstanceImplHook", " onNativeException error:" + jsonError.getMessage());
@@ -67,4 +64,40 @@
         }
         return false;
     }
+
+    // Frames that a cause shares with the trace before it are only counted, as "... n more".
+    private static String formatStackTrace(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        appendFrames(sb, frames, frames.length);
+        // initCause() lets two exceptions name each other as cause, so stop at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] enclosing = frames;
+            frames = cause.getStackTrace();
+            int own = frames.length;
+            for (int i = enclosing.length; own > 0 && i > 0 && frames[own - 1].equals(enclosing[i - 1]); i--) {
+                own--;
+            }
+            sb.append("Caused by: ").append(cause).append(System.lineSeparator());
+            appendFrames(sb, frames, own);
+            if (own < frames.length) {
+                sb.append("... ").append(frames.length - own).append(" more").append(System.lineSeparator());
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement frame = frames[i];
+            // Locale.US keeps the %d line number in ASCII digits on any device locale, giving
+            // lines such as "com.a.B.run(B.java:42)"; a null file name prints as "null".
+            sb.append(String.format(Locale.US, "%s.%s(%s:%d)", new Object[]{frame.getClassName(), frame.getMethodName(), frame.getFileName(), Integer.valueOf(frame.getLineNumber())}));
+            sb.append(System.lineSeparator());
+        }
+    }
 }
